The itemized hotel bill tests accept too much. The plain case checks only that there are two items and that they add up to 95, so a room and a meal kept at the wrong amounts would pass. The case that deletes an item from the date-sorted list never looks at the bill kept afterwards, and it only ever deletes the first row.

We want each case to confirm that the kept bill holds a room at 80 and a meal at 15. Deleting the room from the sorted list should be covered as well as deleting the meal.

The purpose of these tests is that a hotel bill of 95, split into a room and a meal, is kept correctly. The plain case reads the bill back from the EXP rows, checks its amount, checks that it has two lines and checks that their amounts add up to 95. It never asks what either line is. The delete case goes through the harder sequence of sorting, selecting, deleting and entering again, and then stops at two assertions that the form accepted the entry.

The weakness in the sum shows up with numbers. Suppose the bill is kept with a room at 90 and a meal at 5. The present checks see 95 on the bill, a count of 2 and a sum of 95, and they pass. Two meals at 80 and 15 pass as well. Checked by code and amount, the first fails because the room is 90 rather than 80, and the second fails because no line carries HOTEL.

The delete case has a different gap. The room is entered first and the meal second, but the meal is dated the evening before, so sorting by date puts the meal at row 0 and the room at row 1. A row of the sorted list therefore does not match the order of entry, and that mismatch is what makes the case interesting. Today only row 0 is selected and deleted. Row 1 is the mirror of it, and nothing here exercises it.

Take a dialog that used the list row as a position in the order of entry. Deleting row 1 would then remove the meal and leave the room, so the list would show HOTEL where the new case expects MEAL. A fault that only affects a row other than the first, such as always deleting the first item shown, passes the present case untouched. With the room chosen at row 1, that fault removes the meal too, and the same assertion on the list catches it.

I prefer to turn the body of the delete case into a shared routine that takes the row, the code and amount to enter again, and the code expected to remain. The steps are identical for both items, and a second copy would drift. The existing test keeps its name and passes 0, MEAL, 15 and HOTEL; the new one passes 1, HOTEL, 80 and MEAL. The assertion that the list shows the surviving item stays, with the expected code now given by the caller.

All three cases should end with the same bill, so closing the dialog, entering the bill and reading it back belong in one check. That check keeps every assertion the plain case makes now, including the count and the sum, and adds the code and amount of each line. I could pass the expected amounts in, but every caller would pass the same 80 and 15, so fixed values are easier to read.

The order of the kept lines needs care. After the meal is deleted and entered again, the order is probably room then meal, while in the mirrored case it is probably meal then room. Whether sorting the list also reorders what is kept is not something these tests should decide. The check therefore looks for the room in line 0, otherwise takes line 1, and then asserts both codes. If neither line is a room, the HOTEL assertion fails, so the tolerance for order hides nothing. Reading the code from column 0 follows what the delete case already does with the objects in the list; the kept lines probably have the same layout, since their amounts are already read from column 3 just as the bill's is.

One change of footing is needed. The delete case starts from Report4TypesTest.form(), whereas the plain case starts from Report1LinesTest.expenses("jdoe") and finds its bill at row 0 of EXP. Because the delete cases now read that same row, I start them the same way, which is the setup under which that position is already relied on. It still has to be checked that this setup begins with an empty report each time; if it did not, row 0 could be the bill of an earlier test, and since all three bills look alike, the check would be weaker than it appears.

The class comment should also say that the sum holds after an item is deleted and entered again, because that becomes something the tests really assert. The fill helper is left alone: other test classes call it with a form, a code and an amount, for types from AIR to ADVCR, and nothing in this work calls for a different signature. What the tests should pin down in the end is small: which item survives a delete at either row, and that the bill kept afterwards is 95, made of exactly one room at 80 and one meal at 15.

@@ -11,7 +11,7 @@
 
 /**
  * A hotel bill itemized in the form's Itemize dialog (TccItemize) into room and meals; the
- * items sum to the bill.
+ * items sum to the bill, also after one of them is deleted and entered again.
  */
 public class Report4ItemizeTest
 {
@@ -45,6 +45,23 @@
 		return it;
 	}
 
+	/** closes the dialog and enters the bill: it is kept at 95, as a room at 80 and a meal of 15 */
+	static void assertKept(TccExpense e, TccItemize it) throws Exception
+	{
+		it.close(GPanel.OK);
+		assertTrue(e.onChange(11000, null, null, null));
+		GRow bill = exc.gx.G.data.getRow("EXP").getRow(0);
+		assertEquals(95.0, bill.getNumber(3), 0.001);
+		GRow lines = bill.getRow(46);
+		assertEquals(2, lines.count());
+		assertEquals(95.0, lines.getRow(0).getNumber(3) + lines.getRow(1).getNumber(3), 0.001);
+		int room = "HOTEL".equals(lines.getRow(0).getText(0)) ? 0 : 1;     // in either order
+		assertEquals("HOTEL", lines.getRow(room).getText(0));
+		assertEquals(80.0, lines.getRow(room).getNumber(3), 0.001);
+		assertEquals("MEAL", lines.getRow(1 - room).getText(0));
+		assertEquals(15.0, lines.getRow(1 - room).getNumber(3), 0.001);
+	}
+
 	@Test
 	public void aHotelBillItemizedSumsToItsParent() throws Exception
 	{
@@ -52,19 +69,25 @@
 		TccItemize it = itemizeHotel(e);
 		TccExpense items = (TccExpense) Client.get(it, "child_");
 		assertTrue(items.onChange(11000, null, null, null));
-		it.close(GPanel.OK);
-		assertTrue(e.onChange(11000, null, null, null));
-		GRow bill = exc.gx.G.data.getRow("EXP").getRow(0);
-		assertEquals(95.0, bill.getNumber(3), 0.001);
-		GRow lines = bill.getRow(46);
-		assertEquals(2, lines.count());
-		assertEquals(95.0, lines.getRow(0).getNumber(3) + lines.getRow(1).getNumber(3), 0.001);
+		assertKept(e, it);
 	}
 
 	@Test
 	public void anItemDeletedFromTheDateSortedListLeavesTheOtherShown() throws Exception
 	{
-		TccExpense e = Report4TypesTest.form();
+		deleteAndReenter(0, "MEAL", 15, "HOTEL");
+	}
+
+	@Test
+	public void theRoomDeletedFromTheDateSortedListLeavesTheMealShown() throws Exception
+	{
+		deleteAndReenter(1, "HOTEL", 80, "MEAL");
+	}
+
+	/** deletes the item at a row of the date-sorted list, which leaves the other, and enters it again */
+	static void deleteAndReenter(int row, String code, double amount, String other) throws Exception
+	{
+		TccExpense e = Report1LinesTest.expenses("jdoe");
 		TccItemize it = itemizeHotel(e);
 		TccExpense items = (TccExpense) Client.get(it, "child_");
 		double day = WCDate.today() - 1;     // the meal was the evening before
@@ -74,14 +97,13 @@
 		exc.gx.GList l = (exc.gx.GList) Client.get(it, "lst1");
 		java.awt.EventQueue.invokeAndWait(() -> {
 			l.sort(0, true);     // the Date header clicked: the meal comes first
-			l.select(0);
-			it.onChange(200, new Integer(0), null, l.getObject(0));
+			l.select(row);
+			it.onChange(200, new Integer(row), null, l.getObject(row));
 			it.onChange(400, null, null, null);     // Delete
 		});
-		assertEquals("HOTEL", ((GRow) l.getObject(0)).getText(0));     // the list shows what is kept
-		fill(items, "MEAL", 15);     // entered again, on the bill's date
+		assertEquals(other, ((GRow) l.getObject(0)).getText(0));     // the list shows what is kept
+		fill(items, code, amount);     // entered again, on the bill's date
 		assertTrue(items.onChange(11000, null, null, null));
-		it.close(GPanel.OK);
-		assertTrue(e.onChange(11000, null, null, null));
+		assertKept(e, it);
 	}
 }
